When the user confirms payment, preparing the return URL for the H5 pay type is written out twice, once for repair orders and once for property-fee orders. The copies can drift apart. Have that rule stated once for both modes, with the same orders requested as today.

Once payType is known not to be empty, the confirm handler checks whether it is "CMB_APP" without the app installed, using two nested ifs, and switches it to "CMB_H5". It then splits on the EXTRA_PAY_TYPE extra into the repair and fee branches. Each branch tests for "CMB_H5" again and sets the same return URL: the https scheme in front of EXTRA_PAY_RETURN_URL. Nothing in that step depends on the mode, so a change to the rule made in only one branch would leave the two kinds of order with different return URLs.

I settle the pay type and its return URL together, before the mode split. The nested ifs fold into one condition, and isCMBAppInstalled is still asked only when the type is "CMB_APP", because && short-circuits. I considered setting the URL inside the fallback itself, which is shorter, but then it would run only when the switch happens on this very tap. A type that is already "CMB_H5" gets the URL set today, for example on a second tap after an earlier fallback, so I keep a separate test after the switch. A helper called from both branches would still leave two calls to keep in step.

Take payType "CMB_APP", no app installed and a return URL extra of "abc". Today the type becomes "CMB_H5", and whichever branch runs sets the URL to the https scheme plus "abc" before requesting the order. With the new lines both values are the same, only set before the split. With payType "ALIPAY" neither condition holds, now or afterwards, and the return URL is left alone. Repeated taps do not stack the prefix, since the value is always built from the intent extra and not from the binding.

Both createRepairOrder and createPayNo read the pay type and return URL from the binding after this point, so their arguments do not change. The bill and payment screens that start this one pass their total, pay list and house id as before. A test should pin the return URL passed to each of the two order calls for "CMB_H5", for the fallback from "CMB_APP", and for one type that needs no prefix, plus a second confirm after a fallback.

@@ -188,18 +188,18 @@
                     } else {
                         // The switch to CMB_H5 happens before the order request, so the order is
                         // created for the H5 flow and payResult takes the H5 branch.
-                        if ("CMB_APP".equals(mDataBinding.getPayType())) {
-                            // 如果用户支付方式选择的是一网通，但是本地没有安装一网通app，则切换成为普通H5支付
-                            if (!isCMBAppInstalled()) {
-                                mDataBinding.setPayType("CMB_H5");
-                            }
+                        // 如果用户支付方式选择的是一网通，但是本地没有安装一网通app，则切换成为普通H5支付
+                        if ("CMB_APP".equals(mDataBinding.getPayType()) && !isCMBAppInstalled()) {
+                            mDataBinding.setPayType("CMB_H5");
+                        }
+                        // The H5 flow needs a return URL with a scheme, in repair and fee mode
+                        // alike, so it is set before either order is requested.
+                        if ("CMB_H5".equals(mDataBinding.getPayType())) {
+                            mDataBinding.setReturnUrl("https://"+getIntent().getStringExtra(EXTRA_PAY_RETURN_URL));
                         }
                         if (getIntent() != null && getIntent().hasExtra(PaymentMethodActivity.EXTRA_PAY_TYPE)) {
                             // 维修物品支付
                             String repairId = getIntent().getStringExtra(EXTRA_REPAIR_ID);
-                            if ("CMB_H5".equals(mDataBinding.getPayType())) {
-                                mDataBinding.setReturnUrl("https://"+getIntent().getStringExtra(EXTRA_PAY_RETURN_URL));
-                            }
                             mViewModel.createRepairOrder(PaymentMethodActivity.this, repairId, "bx", mDataBinding.getPayType(),mDataBinding.getReturnUrl()).observe(PaymentMethodActivity.this, new Observer<PayResultBean>() {
                                 @Override
                                 public void onChanged(@Nullable PayResultBean payResultBean) {
@@ -214,11 +214,6 @@
                                 }
                             });
                         } else {
-                            // Same H5 return-URL rewrite as in repair mode, applied before the fee
-                            // order is requested.
-                            if ("CMB_H5".equals(mDataBinding.getPayType())) {
-                                mDataBinding.setReturnUrl("https://"+getIntent().getStringExtra(EXTRA_PAY_RETURN_URL));
-                            }
                             // 物业费用支付
                             mViewModel.createPayNo(PaymentMethodActivity.this,
                                     mDataBinding.getHouseId(), mDataBinding.getPayList(), mDataBinding.getPayType(),mDataBinding.getReturnUrl()).observe(PaymentMethodActivity.this, new Observer<PayResultBean>() {
